Standing still should not spoil the heading. At present every GPS fix goes into the short track history, so a walker who stops soon has it filled with positioning jitter, and the reported direction swings at random. Callers should be able to say how far a fix must move before it counts, and keep the last heading until then. Existing two-argument calls must behave exactly as they do today.

calcOnwardDirection puts every fix it receives into pointCacheQueue, and once the queue holds CACHE_COORDINATE_COUNT points it polls the oldest to make room. Nothing looks at how far the new fix lies from the one before it. While someone walks, that is fine. When they stop, each noisy fix around the same spot pushes out a real point of the walk, and after ten such fixes the queue holds nothing but noise. The heading worked out from those points then says nothing about where the person was going.

The caller has to choose the threshold, because the coordinates arrive already converted to whatever the map display uses, so a constant in metres inside this class would be wrong for some callers. I therefore want a three-argument form of calcOnwardDirection that takes minDistance in the same units as x and y, with the two-argument form passing 0. A distance is never below 0, so the old form still caches every fix, including exact repeats.

I considered averaging or weighting the points instead, but that would alter the result for everyone and would still let a long stop fill the queue. Leaving the small movements out keeps the remembered track intact, and the code after the caching step simply runs again on the same points, so the heading holds. The comparison needs the newest cached point, and a Queue only hands out its head, which is the oldest. Keeping that point in a static field next to the queue is simpler than iterating to the tail on each call.

It matters that the comparison is with the last cached fix and not the last received one. Take (0,0) and (10,10) already cached and minDistance 5. A fix at (10.5,9) is about 1.12 away: today it becomes a third point, whereas with the threshold the queue stays at two. A fix at (13,10) is 3 away and is skipped as well, but a following one at (16,10) is 6 away from (10,10) and is cached. Slow walking therefore still registers once it adds up, where comparing with the previous received fix would see steps of about 3 and never accept any of them. A fix at exactly minDistance is cached, since only a strictly smaller distance is skipped.

The first fix has nothing to compare with and is always cached. If the following ones are all too close, the queue still has one point and the result stays 0, so the comment that speaks only of the first fix needs widening, as does the class description saying each call adds its fix. A test should pin down the held heading, the accumulated slow movement, the boundary case, and that two-argument calls still cache repeated positions. The queue and the new field are both static, so such tests share state and have to allow for points left by earlier ones.

@@ -1,6 +1,8 @@
 /*
  * Estimates the current heading from recent GPS fixes and returns it as an angle in radians. Each
- * call to calcOnwardDirection adds the fix to a static cache of at most 10 points. CalcLineKB fits
+ * call to calcOnwardDirection adds the fix to a static cache of at most 10 points, unless the
+ * caller gives a minimum distance and the fix is closer than that to the last cached one; the
+ * heading then comes from the points already cached. CalcLineKB fits
  * a least-squares line y = kx + b through the cached points. CalcDirection then picks a vector
  * along that line, with signs chosen from the displacement between the oldest and newest cached
  * points. The cache is static, so every caller shares one track history. A first fix, or a cache
@@ -33,19 +35,46 @@
 	 * because count is passed along with it.
 	 */
 	static PointF[] pointCache = new PointF[CACHE_COORDINATE_COUNT];
+	/**
+	 * The fix most recently added to pointCacheQueue, or null before the first one.
+	 */
+	static PointF lastCachedPoint = null;
 
 	public static float calcOnwardDirection(float x, float y) {
+		// No distance is below 0, so every fix is cached.
+		return calcOnwardDirection(x, y, 0);
+	}
+
+	/***
+	 * Same as calcOnwardDirection(x, y), but a fix that has barely moved is left out of the
+	 * cache, so the heading holds while standing still.
+	 * 
+	 * @param minDistance
+	 *            smallest distance from the last cached fix, in the units of x and y, at which a
+	 *            new fix is cached
+	 * @return heading in radians
+	 */
+	public static float calcOnwardDirection(float x, float y, float minDistance) {
 		float walkAngle;
-		PointF pNew = new PointF(x, y);
-
-		// The oldest fix is dropped before adding when the queue is full, since offer on a full
-		// ArrayBlockingQueue returns false and would discard the new fix instead.
-		if (CACHE_COORDINATE_COUNT == pointCacheQueue.size()) {
-			pointCacheQueue.poll();
-		}
-
-		pointCacheQueue.offer(pNew);
-		// A direction needs at least two points, so the first fix returns 0.
+
+		// Measured from the last cached fix, not the last received one, so that slow movement
+		// adds up until it passes minDistance.
+		boolean tooClose = lastCachedPoint != null
+				&& Math.hypot(x - lastCachedPoint.x, y - lastCachedPoint.y) < minDistance;
+
+		if (!tooClose) {
+			PointF pNew = new PointF(x, y);
+
+			// The oldest fix is dropped before adding when the queue is full, since offer on a
+			// full ArrayBlockingQueue returns false and would discard the new fix instead.
+			if (CACHE_COORDINATE_COUNT == pointCacheQueue.size()) {
+				pointCacheQueue.poll();
+			}
+
+			pointCacheQueue.offer(pNew);
+			lastCachedPoint = pNew;
+		}
+		// A direction needs at least two points, so the result is 0 until a second fix is cached.
 		if (pointCacheQueue.size() < 2)
 			return 0;
 		pointCacheQueue.toArray(pointCache);
